Picking a color from the image returns exactly what is read at the one touched point. A finger is much wider than a pixel, so a speck of noise, a stray hair or a highlight under the touch decides the result, and the picked color looks wrong to the user. Callers should be able to choose how wide an area around the touch counts, and then get the color that best represents it. That color must really occur in the image, not be a blend. Touches near the border must work, a negative width counts as none, and callers who choose nothing must get today's result.

Today getColorWithPosition does one thing once the handle is valid: it allocates an int[3], passes touchX, touchY, imageWidth and imageHeight to nGetColorWithPosition together with that array, and returns the array. One point goes in and one color comes out. Nothing in the method looks at the neighbourhood of the touch.

That is a weak basis for a picker driven by a finger. The coordinate that arrives is only an estimate of what the user means, and photographs carry grain, specks and small reflections. When the estimate lands on one of those, the method faithfully reports a color the user never sees as the color of that area. The cause is the single read, not a fault in the reading itself, so the remedy is to read several points and decide between them.

I keep getColorWithPosition as the entry point and make the width of the area a setting on the filter, in the same spirit as setOffsetValue. The setting starts at 0, which means the touched point alone. A picker screen can then choose a radius once and leave its touch handling as it is, and any caller that never sets one keeps the single read with the same arguments.

The obvious way to combine several reads is to average them, and I decide against it. Near an edge between a red and a white area an average gives pink, which may not exist anywhere in the picture. The method next to this one finds a position that matches a given color and, by its comment, returns null when nothing matches, so an invented blend is a poor thing to feed it. A median taken per channel has the same flaw, since its three channels can come from three different points.

Instead I pick the sample whose summed difference to all the other samples is smallest. It is always one of the arrays the native call fills, so it is a color read from the image. It also behaves well against outliers: a lone speck is far from everything else and gets a large total, while members of the dominant color are close to each other and get small ones. The difference between two colors is the sum of the absolute channel differences, which is enough for ranking a handful of samples.

Take a radius of 1 and a dark speck under the finger that reads 12, 10, 9, while its eight neighbours all read 200, 150, 120. The present lines return 12, 10, 9. Under the new ones the speck differs from each neighbour by 188 + 140 + 111 = 439, so its total is 3512, while each neighbour has a total of only 439. The result is 200, 150, 120. With the radius left at 0 there is one sample, and 12, 10, 9 comes back as it does now.

The cost needs a limit, because I do not know how expensive one native read is, and reading every pixel in a radius of 20 would mean 1681 calls. So I read a grid with at most two steps on each side of the touch per axis, which is 25 points at most however large the radius is. Comparing 25 samples with each other is trivial work beside that. What 25 reads take on a slow device still has to be checked before a screen picks while the finger is moving.

Small radii need care with integer division. With a fixed two steps, a radius of 1 would give offsets of -1, 0, 0, 0 and 1, reading the same points repeatedly and weighting the middle row and column. Taking the smaller of the radius and the step limit as the number of steps avoids this: a radius of 1 gives a clean 3 by 3 grid, 2 gives -2 to 2, and 3 gives -3, -1, 0, 1, 3. With a radius of 0 the loops only visit the centre, which is skipped, so the division by the step count is never reached.

At the border, neighbours outside the image are left out instead of being clamped to the edge. Clamping would count border pixels several times and pull the result towards them. For a touch at 0, 0 in a 100 by 100 image with a radius of 4, only the offsets 0, 2 and 4 survive on each axis, so nine points are compared. The neighbour coordinates are computed as long, so an absurdly large radius falls outside the image rather than wrapping around into it.

The bounds check also matters because nGetColorWithPosition gives no success signal. An array it does not fill stays at zeros, which looks like black, and a few of those could win the comparison. The touched point itself is deliberately not checked: it is passed on exactly as it is now, whatever the caller hands in, because refusing it would change what existing callers see. I am assuming that the touch and the image size share one coordinate space, which is probably so given that they travel together in one call.

Ties are decided in favour of the touched point. It is stored first, and a later sample replaces the best one only if its total is strictly smaller. In an image two pixels wide and one high, touched at 0, 0 with a radius of 1, there are two samples with equal totals, and the user gets the pixel under the finger. When the surroundings are uniform the answer is also the same as that of the single read.

A negative radius has no meaning, so the setter stores it as 0. The setting is plain Java state that the native side does not need, so it can be set and read whether or not the handle is valid. That makes the opening comment untrue where it says that every public instance method except flush checks the handle, and it has to name this exception too. The radius is passed into the sampling as an argument, so a change from another thread during a pick cannot mix two grids.

The helpers carry no ANRTrace pair of their own. The numbers in this class look assigned, and I would not make up new ones. The reads all happen inside the pair 49162 that getColorWithPosition already opens and closes, so slow sampling still shows up under the method that causes it. The null result for an invalid handle stays, because the check and the final return are untouched.

Tests should pin down the choice between samples first, since it is pure arithmetic: the speck case, the tie that keeps the first sample, and a single sample coming back as it is. On a device, a small bitmap with one odd pixel should give that pixel at radius 0 and the surrounding color at radius 1, if the native side reads from a bitmap prepared that way, which has to be checked. A corner touch and a negative radius complete the set, the latter behaving just like 0.

@@ -2,9 +2,12 @@
  * Wraps a native color-picker filter through one long handle that nCreate returns and release
  * frees. Unlike the shadow and stroke tools, it has no static initializer and no finalize, so the
  * libraries load only when an instance is built and the native object is freed only by an explicit
- * release. Every public instance method except flush checks the handle through isHandleValid. When
- * the handle is 0, these methods skip native code and return dstTextureId or null in place of a
- * native result.
+ * release. Every public instance method except flush and the sample radius accessors checks the
+ * handle through isHandleValid. When the handle is 0, these methods skip native code and return
+ * dstTextureId or null in place of a native result.
+ *
+ * The sample radius is plain Java state. It decides which points around a touch
+ * getColorWithPosition reads; the native object never learns of it.
  */
 package com.renvozo.filterglextension;
 
@@ -18,6 +21,18 @@
     private long nativeHandle = 0;
 
     private static final String LOG_TAG = "MTABColorPickerFilter";
+
+    /**
+     * Most points read on each side of the touch, per axis. With 2 the grid has at most 5 x 5
+     * points, so the number of native reads does not grow with the radius.
+     */
+    private static final int MAX_SAMPLE_STEPS = 2;
+
+    /**
+     * Reach of the sampled area around the touch, in the units of the touch position. 0 reads the
+     * touched point alone.
+     */
+    private int sampleRadius = 0;
 
     public MTABColorPickerFilter() {
 
@@ -70,6 +85,38 @@
         return isValid;
     }
 
+    /**
+     * Sum of the absolute channel differences of two colors.
+     */
+    private static int colorDifference(int[] first, int[] second) {
+        int difference = 0;
+        for (int channel = 0; channel < first.length; channel++) {
+            difference += Math.abs(first[channel] - second[channel]);
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the sample that differs least from all the others. It is one of the samples and not
+     * a blend, so the color really occurs in the image.
+     */
+    private static int[] pickRepresentativeColor(int[][] samples, int count) {
+        int[] best = samples[0];
+        int bestTotal = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int total = 0;
+            for (int j = 0; j < count; j++) {
+                total += colorDifference(samples[i], samples[j]);
+            }
+            // Strictly smaller, so on a tie the earlier sample stays.
+            if (total < bestTotal) {
+                bestTotal = total;
+                best = samples[i];
+            }
+        }
+        return best;
+    }
+
     public static void loadLibraries() {
         ANRTrace.begin(49163);
         try {
@@ -136,6 +183,22 @@
     }
 
     /**
+     * 设置取色半径，0表示只取触摸点的颜色
+     *
+     * Applies to every later getColorWithPosition call. A negative radius counts as 0.
+     */
+    public void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(radius, 0);
+    }
+
+    /**
+     * 获取当前取色半径
+     */
+    public int getSampleRadius() {
+        return this.sampleRadius;
+    }
+
+    /**
      * 运行偏色效果
      */
     public void runEffect(Bitmap bitmap, int value) {
@@ -162,6 +225,46 @@
         }
         ANRTrace.end(49160);
         return outputRenderTextureId;
+    }
+
+    /**
+     * Reads one point. The caller has to make sure that the handle is valid.
+     */
+    private int[] readColor(int x, int y, int imageWidth, int imageHeight) {
+        int[] rgbValue = new int[3];
+        // No success flag comes back here, so the array is returned as the native call left
+        // it; a new int[3] starts as zeros.
+        nGetColorWithPosition(nativeHandle, x, y, imageWidth, imageHeight, rgbValue);
+        return rgbValue;
+    }
+
+    /**
+     * Reads a grid of points around the touch and returns the most representative color.
+     */
+    private int[] readSampledColor(int touchX, int touchY, int imageWidth, int imageHeight, int radius) {
+        // A radius below the step limit would otherwise read the same points more than once.
+        int steps = Math.min(radius, MAX_SAMPLE_STEPS);
+        int side = 2 * steps + 1;
+        int[][] samples = new int[side * side][];
+
+        // The touched point is read as passed in, and comes first so that it wins a tie.
+        samples[0] = readColor(touchX, touchY, imageWidth, imageHeight);
+        int count = 1;
+
+        for (int stepY = -steps; stepY <= steps; stepY++) {
+            for (int stepX = -steps; stepX <= steps; stepX++) {
+                if (stepX == 0 && stepY == 0) {
+                    continue;
+                }
+                // long keeps a huge radius from wrapping around into the image.
+                long x = touchX + (long) radius * stepX / steps;
+                long y = touchY + (long) radius * stepY / steps;
+                if (x >= 0 && x < imageWidth && y >= 0 && y < imageHeight) {
+                    samples[count++] = readColor((int) x, (int) y, imageWidth, imageHeight);
+                }
+            }
+        }
+        return pickRepresentativeColor(samples, count);
     }
 
     /**
@@ -184,15 +287,15 @@
     }
 
     /**
-     * 获取指定位置的rgb值
+     * 获取指定位置的rgb值，取色半径大于0时返回该位置周围最具代表性的颜色
+     *
+     * The result is always a color read at a single point, never a blend, so it suits a later
+     * getPositionWithColor call.
      */
     public int[] getColorWithPosition(int touchX, int touchY, int imageWidth, int imageHeight) {
         ANRTrace.begin(49162);
         if (isHandleValid()) {
-            int[] rgbValue = new int[3];
-            // No success flag comes back here, so the array is returned as the native call left
-            // it; a new int[3] starts as zeros.
-            nGetColorWithPosition(nativeHandle, touchX, touchY, imageWidth, imageHeight, rgbValue);
+            int[] rgbValue = readSampledColor(touchX, touchY, imageWidth, imageHeight, sampleRadius);
 
             ANRTrace.end(49162);
             return rgbValue;
